ColorPickerPiecesTest starts a full Activity for every test method, although the colour wheel test only takes a Resources object from it. This is the most expensive step in the class, and each further wheel case would pay for it again.

Please make the wheel checks run without starting an Activity, and leave the picker test with the one it needs. All existing checks must stay as strict as they are. With wheel cases cheap, also cover a bitmap that is taller than it is wide, because only the wide shape is checked today.

The cost comes from the `activity` property. It is a field initialiser that calls `Robolectric.buildActivity(Activity::class.java).setup().get()`, and JUnit 4 creates a new instance of the test class for each test method. The initialiser therefore runs once per test, whether or not that test uses the result. `setup()` takes the Activity through its creation, start and resume steps and makes its window visible, which is probably far more work than anything the wheel test does itself.

The two tests need very different things from that property. `colorSetRunnableHandsItsColourToThePicker` builds a `ColorPickerView`, a real view, so an Activity is a sensible context for it. The wheel test only reads `activity.resources` to pass to `HueWheelDrawable`, and then draws into a `RecordingCanvas`. Nothing in its setup needs a window or a lifecycle.

I move the Activity into the picker test as a local value and give the wheel the application's resources through `RuntimeEnvironment.getApplication()`. Robolectric prepares the application for each test in any case, so reading its resources adds practically nothing. With the present lines, two test methods mean two Activity starts. With the new lines there are three test methods and one start, and any later wheel case leaves that number at one.

I considered `by lazy` on the property, since it would be the smallest change. It does not help here, because the wheel test would still read `activity.resources` and so trigger the start. A static Activity shared by the whole class would also avoid the repeated work, but Robolectric resets its state between tests, and an Activity that outlives the test that made it is fragile. `Resources.getSystem()` would be cheap too, but it holds only platform resources. The application's resources are the closer match to what the wheel receives today.

The bitmap, the drawable and the bounds always have to agree in size, so I put their construction into one private helper, `wheelOf`, which takes the width and height. The existing test calls it with 200 and 100. That yields the same bitmap size and configuration and the same bounds as before, so its expectations of a radius of 50 at (100, 50) do not change. It returns the drawable and not the canvas, because that test also reads `wheel.opacity` at the end.

The tall case uses the same helper and fills a real gap. For the 200 by 100 bitmap, the shorter side is the height. A wheel that always took its radius from the height would still get 50 there and pass. For a bitmap of 100 by 200, that faulty wheel would get a radius of 100 and circles 200 wide, whereas the correct one keeps a radius of 50 around (50, 100). The expectation follows from the comment in the existing test that the wheel must fit the shorter side.

The new test should pin down the gradients as well as the circles. A shader centred in the wrong place would give wrong colours inside a correctly placed circle, so I check the centre of the sweep gradient and the centre and radius of the radial one. The circles reach from y = 50 to y = 150, so the points (50, 25) and (50, 175) lie in the empty strips above and below, and neither may be covered. I do not repeat the colour and opacity checks, since the wide case already makes them.

One assumption remains to be checked: `HueWheelDrawable` probably uses its resources only as an ordinary bitmap drawable does, for density. If it looked up something tied to an Activity's theme, the application's resources could behave differently. The header comment should also state which test needs an Activity and why, so that nobody later moves the start back into a shared property.

@@ -2,6 +2,8 @@
  * Checks two colour picker pieces: ColorSetRunnable, which passes a colour to a ColorPickerView
  * when run, and HueWheelDrawable, whose drawing is captured by a RecordingCanvas. The wheel's
  * gradients are inspected through their private fields with ReflectionHelpers.getField.
+ * Only the picker needs an Activity. The wheel is given the application's resources, so that its
+ * cases do not pay for an Activity start.
  */
 package app.ui.widget
 
@@ -19,14 +21,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers.getField
 
 @RunWith(RobolectricTestRunner::class)
 class ColorPickerPiecesTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** A wheel over a bitmap of the given size, with bounds that match the bitmap. */
+    private fun wheelOf(width: Int, height: Int): HueWheelDrawable {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val wheel = HueWheelDrawable(RuntimeEnvironment.getApplication().resources, bitmap)
+        wheel.setBounds(0, 0, width, height)
+        return wheel
+    }
 
     @Test
     fun colorSetRunnableHandsItsColourToThePicker() {
+        // Started here and not in a property, which would start one for every test.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val picker = ColorPickerView(activity)
         // The colour is applied whether the third argument is 0 or 1.
         ColorSetRunnable(picker, Color.BLUE, 0).run()
@@ -38,9 +49,7 @@
     @Test
     fun colourWheelIsWhiteAtTheCentreAndSaturatedAtTheRim() {
         // The bitmap is wider than it is tall, so the wheel must fit the shorter 100-pixel side.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        val wheel = HueWheelDrawable(activity.resources, bitmap)
-        wheel.setBounds(0, 0, 200, 100)
+        val wheel = wheelOf(200, 100)
         val canvas = RecordingCanvas().also { wheel.draw(it) }
         // a hue wheel of radius 50 at (100, 50), under a white overlay
         val (hues, white) = canvas.shapes
@@ -65,4 +74,20 @@
         // Translucent, because the pixels outside the circle are left undrawn.
         assertEquals(PixelFormat.TRANSLUCENT, wheel.opacity)
     }
+
+    @Test
+    fun colourWheelFitsTheWidthOfATallBitmap() {
+        // The bitmap is taller than it is wide, so the 100-pixel width sets the radius of 50.
+        val canvas = RecordingCanvas().also { wheelOf(100, 200).draw(it) }
+        val (hues, white) = canvas.shapes
+        assertEquals(listOf("circle", "circle"), canvas.shapes.map { it.kind })
+        assertTrue(canvas.shapes.all { it.bounds.centerX() == 50f && it.bounds.centerY() == 100f && it.bounds.width() == 100f })
+        // Both gradients are centred on the circles.
+        val sweep = hues.shader as SweepGradient
+        assertEquals(50f to 100f, getField<Float>(sweep, "mCx") to getField<Float>(sweep, "mCy"))
+        val radial = white.shader as RadialGradient
+        assertEquals(listOf(50f, 100f, 50f), listOf("mX", "mY", "mRadius").map { getField<Float>(radial, it) })
+        // the strips above and below the wheel stay undrawn
+        assertTrue(canvas.shapes.none { it.covers(50f, 25f) || it.covers(50f, 175f) })
+    }
 }
